A category group carries one display name and one display locale, yet asking it for its localized display name always gives an empty string, whatever group name or locale is passed. Report screens for users in other languages therefore get nothing to show.

Let a group hold display names for further locales, change or remove them, and say which locales it has. Asking for a localized name should give the best fit: the exact locale, then a more general one, then the group's ordinary display name. Asking under another group's name still gives an empty string. Persisted attributes must stay as they are.

The gap is plain in getLocalizedDisplayName. It takes a group name and a Locale, ignores both, and returns an empty string, and its own comment says it is not implemented for this object. A caller cannot tell an unimplemented answer from a group that really has no display name, and a screen that trusts the method shows a blank label.

The group already holds half of what is needed. It has a display name and a displayLocale that starts as "en_US", so it knows one text and the language of that text. What it lacks is somewhere to keep a second or third text, and a rule for choosing among them. Without the store, the method could only ever return the one display name; without the rule, the store would be of little use.

The smallest repair would be to return displayName from the method and leave it there. That ends the blank label, but it makes the Locale parameter a decoration, and a French user still reads English with no way for anyone to supply the French text. Since the signature promises a choice by locale, I prefer to make the choice real and keep the ordinary display name as the last resort.

For the store I want a map from locale string to name. Locales are strings in this class, as setDisplayLocale shows, so the new setter takes a string in the same "en_US" form rather than a Locale object. MxCategoryGroupBinder also reads the display locale as a string with "en_US" as its default, so the two forms fit together if someone later wants to feed translations in from there.

Locale strings arrive in slightly different spellings. I trim them and turn hyphens into underscores, so "fr-CA" and "fr_CA" mean the same locale. Letter case is handled by a TreeMap built with String.CASE_INSENSITIVE_ORDER, which saves me from lowercasing keys and keeps the spelling of the first entry for display. It also gives the list of locales a stable order, which a HashMap would not.

The lookup starts with the text of the requested Locale and drops the part after the last underscore until nothing is left. So "fr_CA" is tried first and "fr" second. I stop there on purpose: a name held only for "fr_FR" is not offered to a "fr_CA" request, because picking a sibling country would be a guess. A Locale with a country but no language gives "_US", which is tried once and then shortens to nothing, so the loop always ends.

Take a group whose display name is "Inventory" in "en_US" and which also has "Inventaire" for "fr". Asked under its own name for Locale.CANADA_FRENCH, the present method returns "". With the new rule "fr_CA" finds nothing, the key shortens to "fr", and the answer is "Inventaire".

Ask the same group for Locale.UK and the present answer is again "". Under the new rule "en_GB" and then "en" find nothing, because the display locale is "en_US" and matches neither, so the result falls back to "Inventory". A null locale goes straight to that same fallback, since there is nothing to search for.

There is one possible conflict: a translation set for the very locale that is also the group display locale. I let the ordinary display name win there whenever it is not empty, because it is the value that is persisted and the one that getDisplayName callers see, and two answers for one locale would be confusing. If that display name is empty, the translation is used after all. The comparison is made at lookup time, so a later call to setDisplayLocale takes effect without touching the map.

The name parameter needs a meaning too. This object can only speak for itself, so a name that differs from its own, or a null name, keeps the empty string of today. The same holds while the group has no name yet. I compare with equals on the group's own name, and I take it that two equal name objects compare as equal; that is probably so, but a test should use a separately built name object to confirm it. The method never returns null, even if the display name has been set to null.

Persistence is where I want to be careful. PERSISTENT_ATTRIBUTES lists what gets stored, and adding an entry there would probably reach into table columns or their equivalent, so I leave the list alone and only correct its comment. The map is transient for the same reason: the serialized form does not gain a field. The price is that translations live only as long as the object in memory, and whoever loads groups has to supply them again. The comments say this openly.

Being transient has a consequence inside the class. After deserialization the field is null, whatever its initializer says, so every use has to cope with a null map. I therefore start it as null and create it on the first name that is set. Lookup, removal and the locale list all treat null as having no translations, and the list is then an empty array. Whether the manager hands out copies of cached groups still has to be checked, because a copy made from the persisted attributes would probably drop the translations.

Setting a null or empty name removes the entry for that locale, which avoids a second public method and guarantees that the map never holds an empty text that would hide a better fallback. A blank or null locale is a different matter: such an entry could never be found by any lookup, so I reject it with an IllegalArgumentException before anything changes. Nobody can be relying on the opposite, as the setter is new.

The change that existing callers would notice is that getLocalizedDisplayName now returns text where it used to return an empty string, which is the point, but any caller that tests for the empty string to choose its own text should be looked at. Tests should pin the fallback from "fr_CA" to "fr" and on to the display name, the precedence of the display name in its own locale, a foreign or null group name giving "", "fr-ca" and "fr_CA" reaching the same entry, removal by an empty string, the rejected blank locale, and a group that has gone through serialization still answering with its ordinary display name.

@@ -5,6 +5,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 * This class provides few functions to handle a MxCategoryGroup object.
@@ -33,6 +35,13 @@
 	private String displayLocale = "en_US";
 
 	/**
+	 * Stores the display names for further locales, keyed by locale string
+	 * without regard to case. Null as long as no such name has been set.
+	 * These names are neither persisted nor serialized with the group.
+	 */
+	private transient Map localizedNames = null;
+
+	/**
 	 * Stores the group display flag (default 1).
 	 */
 	private int displayFlag = 1;
@@ -62,20 +71,68 @@
 	 */
 	private int privilege = 0;
 
-	/**	Not implemented for this object.
-	 *	@return An empty string.
-	*/
+	/**
+	 * Returns the display name of this group that fits a locale best.
+	 * The full locale is tried first, then the locale without its last part,
+	 * down to the language alone. If none of these has a name, the group
+	 * display name is returned.
+	 * @param	name	the name of the group asked for, which has to be this group.
+	 * @param	locale	the wanted locale; null asks for the group display name.
+	 * @return	string	the display name, never null. Empty if the name is not
+	 *			the name of this group, or if there is no display name.
+	 */
 	public String getLocalizedDisplayName(MxCategoryGroupName name, Locale locale) {
-        // Always returns an empty string, whatever name or locale is given.
-        String strRet = "";
-        // Implementation Omitted for this MxObject
-        return strRet;
-    }
+		final String METHOD_NAME = "getLocalizedDisplayName(MxCategoryGroupName, Locale)";
+		reportDbg.enter(METHOD_NAME);
+		String strRet = "";
+		MxCategoryGroupName ownName = getName();
+		if (name != null && ownName != null && ownName.equals(name)) {
+			String found = findNameForLocale(locale);
+			if (found == null)
+				found = displayName;
+			if (found != null)
+				strRet = found;
+		}
+		reportDbg.exit(METHOD_NAME);
+		return strRet;
+	}
+
+	/**
+	 * Looks for a display name from the full locale down to its language.
+	 * @return	string	the name, or null if no part of the locale has one.
+	 */
+	private String findNameForLocale(Locale locale) {
+		String key = (locale == null) ? "" : toLocaleKey(locale.toString());
+		String ownKey = toLocaleKey(displayLocale);
+		while (key.length() > 0) {
+			// In the group display locale the group display name comes first.
+			if (key.equalsIgnoreCase(ownKey) &&
+					displayName != null && displayName.length() > 0)
+				return displayName;
+			if (localizedNames != null) {
+				String found = (String) localizedNames.get(key);
+				if (found != null)
+					return found;
+			}
+			int cut = key.lastIndexOf('_');
+			key = (cut < 0) ? "" : key.substring(0, cut);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a locale string into the form used as key, so that fr-CA and
+	 * fr_CA are the same locale. Null gives an empty string.
+	 */
+	private static String toLocaleKey(String locale) {
+		return (locale == null) ? "" : locale.trim().replace('-', '_');
+	}
 
 	private static final String CATEGORY_NAME =	"categoryGroup";
 
 	/**
-	 * Persisted group attributes; GroupName is not among them.
+	 * Persisted group attributes; GroupName and the display names for
+	 * further locales are not among them.
 	 */
 	private final static	String [] PERSISTENT_ATTRIBUTES	= {
 			"Name",
@@ -247,7 +304,8 @@
 	}
 
 	/**
-	 * set the group display name.
+	 * set the group display name. It also serves every locale for which
+	 * the group has no better fitting name.
 	 * @param	str	the display name.
 	*/
 	public void setDisplayName(String str) {
@@ -263,11 +321,51 @@
 	}
 
 	/**
-	 * set the group display locale.
+	 * set the group display locale, which is the locale of the group
+	 * display name.
 	 * @param	locale	the group's locale
 	*/
 	public void setDisplayLocale(String locale) {
 		displayLocale = locale;
+	}
+
+	/**
+	 * Sets the display name for a further locale, replacing an earlier one.
+	 * In the group display locale the group display name is preferred,
+	 * unless it is empty. Names set here are not persisted.
+	 * @param	locale	the locale, written like the group display locale.
+	 * @param	str	the display name; null or an empty string removes the name.
+	 * @throws	IllegalArgumentException if the locale is null or blank.
+	 */
+	public void setLocalizedDisplayName(String locale, String str) {
+		final String METHOD_NAME = "setLocalizedDisplayName(String, String)";
+		String key = toLocaleKey(locale);
+		if (key.length() == 0)
+			throw new IllegalArgumentException("No locale for display name: " + str);
+		reportDbg.enter(METHOD_NAME);
+		if (str == null || str.length() == 0) {
+			if (localizedNames != null)
+				localizedNames.remove(key);
+		}
+		else {
+			if (localizedNames == null)
+				localizedNames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			localizedNames.put(key, str);
+		}
+		reportDbg.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Returns the further locales that have a display name, in sorted order.
+	 * The group display locale is listed only if a name was set for it
+	 * through setLocalizedDisplayName.
+	 * @return	the locale strings; an empty array if there are none.
+	 */
+	public String[] getLocalizedDisplayLocales() {
+		if (localizedNames == null)
+			return new String[0];
+		return (String[]) localizedNames.keySet().toArray(
+				new String[localizedNames.size()]);
 	}
 
 	/**	Returns this group's Display order.
